The location model tests do not check that a location written to JSON and read back still answers to the same keys. Favourites and history rest on those rules, so a saved place that returns under another key would go unnoticed. The JSON cases also cover just one richly filled location with a single message, and the icon sample meant to show unknown fields being skipped contains none. Please cover sparse and full locations, empty and single-product masks, negative coordinates, several messages, and icons written again after being read from short keys. Keep every existing check.

The class comment says that favourites, history and requests rest on the identity and round-trip rules of the location model. The tests treat those as two separate subjects. Keys are built from freshly constructed locations, and the JSON test compares a decoded location with the original by equality, but neither buildKey nor getLookupKey is called on the decoded value there. What is missing is the join between the two: a place that has been written and read must still be found under the key it had before.

Equality alone probably implies equal keys today, because a key is presumably computed from the same fields that equality compares. That is an assumption about the model, though, and the tests should not lean on it. If someone later caches a key in a field that is not serialized, or leaves a field out of the comparison, assertEquals(location, decoded) could stay green while lookups go wrong. Comparing both keys explicitly costs two lines and closes that hole.

The second weakness is breadth. The only location that goes through JSON is a station with coordinates, an id, a mask, an icon and a message. Defaults are left out of the written form, as the comment in that test says, so a sparse location takes a different path: most of its fields are absent and have to be filled in again on reading. A bare name and type, a description without an id, and an address or a current position each leave out a different set of fields. I want each of them to make the trip, along with a location that has nothing set at all and therefore has no key.

I could copy the encode and decode pair into every test, but the same two serializer calls would then appear many times and hide what each case is about. Two small private helpers suit this better. One writes a location and reads it back; the other asserts equality and both keys on the result. Everything else in the class stays as literal values next to literal expectations, which is how it reads now. I keep the helpers beside main, and the header comment has to mention them because it currently describes main as the only shared thing. The comment on main also speaks of "the next test", which is vague, so it should name the test that really compares the two forms.

I do not want the helper to be the only evidence for keys, because comparing a key before and after says nothing about what the key is. For the full location I therefore also pin the literal text: after decoding, buildKey must give STATION|Main|123|11576124,48137154. A mistake that altered both sides in the same way would get past the helper but not past that line.

Coordinates deserve one more literal. The address key for main is ADDRESS|Main|11576124,48137154, with longitude first and both numbers positive. Nothing near that line shows a sign. A position built from -33868820 and 151209290 should give ADDRESS|South|151209290,-33868820, which fixes both the order and the minus sign. I use the integer form for it so that the expectation does not depend on how a decimal degree is scaled. The same position then goes through JSON with the other sparse locations.

Precision is the next edge. The position test already ends by showing that the builder's station differs from a copy with an id. I add a station of the same name whose longitude is 11576125 instead of 11576124, and require the two to be still unequal after both have been written and read. If the stored form ever lost the last digit, they would collapse into one place, and a check on the in-memory values would not show it. I also require the neighbour to come back equal to itself, so that the inequality cannot be satisfied by a value that was simply damaged on the way.

Product masks have a trap of their own. The last line of that test shows that a default location's mask contains both bus and tram. Suppose a mask of Product.NONE were taken for a missing value on reading: the location would come back accepting products it was saved without. So I loop over the empty mask, the single bits 1, 2, 4, 8 and 512, and the union 12, and check each one both as text and inside a saved location. For 12 the text form is already covered; for NONE the loop requires NONE back in both places.

Messages are checked today through single(), which fits a list of one but cannot say anything about order or about one message's colour leaking into another. With a red and a green message, the expected result is a list holding ColorPair(red) and then ColorPair(green). Comparing the whole list also keeps the count check that single() provided, since a missing or extra entry makes the lists unequal.

The icon part sits at the end of the location test although it decodes an Icon2 by itself, so I give it a test of its own and shorten the name of the location test to match. Its comment says that unknown fields are skipped, yet the sample {"res":"ic","fg":"#00ff00","z":3} holds only the three short keys. Under the present text the setting has nothing to ignore. With an extra field named unknown in the sample, the expected icon stays the same: resource ic, opaque green and z index 3. Now the setting has something to do.

That icon should then be written again, since an icon that arrives with short keys may well end up in a saved location. The written form should carry foregroundColor with the value #ff00ff00 and no fg, and the plain decoder should read the same icon back. I assert only the colour key by name. I would expect the resource and the z index to be written under their long names as well, but that still has to be checked against the model, and the equality after reading already covers their values.

None of this asks for a change in the model; I expect the cases to describe how it already behaves. The ones to watch on a first run are the empty mask and the blank location, because both depend on how absent and default values are told apart. If either fails, the fault is probably in the model, and the expectation should not be softened to fit it.

@@ -1,8 +1,9 @@
 /*
  * Checks pure model rules with plain JUnit and no Android runtime. It covers the keys built from a
  * location, value equality of positions and locations, product masks as bit sets and their text
- * form, and the JSON round trip of a location with its icon and messages. Each test builds its own
- * values; main is the only shared position.
+ * form, the JSON round trip of a location with its icon and messages, and the equality and keys a
+ * location keeps through that trip. Each test builds its own values; main is the only shared
+ * position, and the two helpers below it make the round trip.
  */
 package de.talnolor.model
 
@@ -22,10 +23,22 @@
 class LocationModelRulesTest {
 
     /**
-     * Given in degrees. The next test shows it equals the integer form scaled by one million:
-     * 48.137154 is 48137154.
+     * Given in degrees. positionsAndLocationsCompareByValue shows it equals the integer form scaled
+     * by one million: 48.137154 is 48137154.
      */
     private val main = LocationRef(48.137154, 11.576124)
+
+    /** Writes [location] as JSON and reads it back. */
+    private fun throughJson(location: Location2): Location2 =
+        Json.decodeFromString(Location2.serializer(), Json.encodeToString(Location2.serializer(), location))
+
+    /** A location read back from JSON equals the written one and answers to the same two keys. */
+    private fun assertKeepsIdentity(location: Location2) {
+        val restored = throughJson(location)
+        assertEquals(location, restored)
+        assertEquals(location.buildKey(), restored.buildKey())
+        assertEquals(location.getLookupKey(), restored.getLookupKey())
+    }
 
     @Test
     fun locationKeysTellPlacesApartOnlyByTheirIdentifiers() {
@@ -37,6 +50,11 @@
         // Coordinates go into the key as integers scaled by a million, longitude first, then
         // latitude.
         assertEquals("ADDRESS|Main|11576124,48137154", Location2("Main", LocationType.ADDRESS, main).buildKey())
+        // South of the equator the scaled latitude keeps its minus sign.
+        assertEquals(
+            "ADDRESS|South|151209290,-33868820",
+            Location2("South", LocationType.ADDRESS, LocationRef(-33868820, 151209290)).buildKey()
+        )
         assertEquals(
             "STATION|Main|123|11576124,48137154",
             Location2("Main", LocationType.STATION, main, extId = "123").buildKey()
@@ -65,6 +83,10 @@
         // The builder yields the same value as the constructor, while adding an extId makes the
         // location unequal.
         assertNotEquals(built, built.copy(extId = "123"))
+        // One millionth of a degree still separates two stations after both went through JSON.
+        val nextDoor = Location2("Main", LocationType.STATION, LocationRef(48137154, 11576125))
+        assertEquals(nextDoor, throughJson(nextDoor))
+        assertNotEquals(throughJson(built), throughJson(nextDoor))
     }
 
     @Test
@@ -84,16 +106,43 @@
         assertEquals(Product.NONE, Product.parse("bus"))
         // A default location's mask includes both products.
         assertTrue(Location2().productMask.containsAll(both))
+        // Each mask keeps its bits as text and inside a saved location. The empty mask must not
+        // come back as the default one.
+        for (mask in listOf(Product.NONE, Product(1u), Product(2u), bus, tram, both, Product(512u))) {
+            assertEquals(mask, Product.parse(mask.toString()))
+            assertEquals(mask, throughJson(Location2("Main", LocationType.STATION, productMask = mask)).productMask)
+        }
     }
 
     @Test
-    fun locationsSurviveJsonWithDerivedColoursAndShortIconKeys() {
+    fun savedLocationsAnswerToTheSameKeys() {
+        // From a bare name and type, which have no key, up to an id with coordinates.
+        listOf(
+            Location2("Main", LocationType.STATION),
+            Location2("Main", LocationType.STATION, description = "central"),
+            Location2("Main", LocationType.STATION, extId = "123"),
+            Location2("Main", LocationType.STATION, main, extId = "123"),
+            Location2("South", LocationType.ADDRESS, LocationRef(-33868820, 151209290)),
+            Location2("Here", LocationType.CURRENT_POS, main),
+        ).forEach { assertKeepsIdentity(it) }
+        // A location with nothing set comes back with nothing set, and so still has no key.
+        val blank = throughJson(Location2())
+        assertEquals(Location2(), blank)
+        assertNull(blank.buildKey())
+    }
+
+    @Test
+    fun locationsSurviveJsonWithDerivedColours() {
         val red = Color(255, 0, 0, 255)
+        val green = Color.fromRgb(0x00FF00)
         assertEquals(Color.fromRgb(0xFF0000), red)
         val location = Location2(
             "Main", LocationType.STATION, main, extId = "123", productMask = Product(12u),
             icon = Icon2(iconResource = "haf_prod_bus", foregroundColor = red),
-            messages = listOf(Message(head = "Lift out of order", color = red)),
+            messages = listOf(
+                Message(head = "Lift out of order", color = red),
+                Message(head = "Side entrance open", color = green),
+            ),
         )
         val json = Json.encodeToString(Location2.serializer(), location)
         // Defaults are left out: the colour pair derived from the foreground colour is not written.
@@ -106,14 +155,25 @@
         val decoded = Json.decodeFromString(Location2.serializer(), json)
         assertEquals(location, decoded)
         // After decoding, the colour pairs that were left out of the JSON are derived again from
-        // the icon's foreground colour and the message colour.
+        // the icon's foreground colour and from each message's own colour, in order.
         assertEquals(ColorPair(red), decoded.icon!!.foregroundRC)
-        assertEquals(ColorPair(red), decoded.messages.single().textColor)
+        assertEquals(listOf(ColorPair(red), ColorPair(green)), decoded.messages.map { it.textColor })
+        assertEquals("STATION|Main|123|11576124,48137154", decoded.buildKey())
+    }
 
+    @Test
+    fun iconsReadFromShortKeysSurviveWriting() {
         // ignoreUnknownKeys lets the decoder skip unknown fields, and the short keys res, fg and z
         // fill the icon's resource, foreground colour and z index.
         val lenient = Json { ignoreUnknownKeys = true }
-        val icon = lenient.decodeFromString(Icon2.serializer(), """{"res":"ic","fg":"#00ff00","z":3}""")
+        val icon = lenient.decodeFromString(Icon2.serializer(), """{"res":"ic","fg":"#00ff00","z":3,"unknown":true}""")
         assertEquals(Icon2(iconResource = "ic", foregroundColor = Color.fromRgb(0x00FF00), zIndex = 3), icon)
+
+        // The colour is written under its long key only, and the plain decoder reads the icon back.
+        val written = Json.encodeToString(Icon2.serializer(), icon)
+        val fields = Json.parseToJsonElement(written).jsonObject
+        assertEquals("\"#ff00ff00\"", fields["foregroundColor"].toString())
+        assertFalse(fields.containsKey("fg"))
+        assertEquals(icon, Json.decodeFromString(Icon2.serializer(), written))
     }
 }
